When a message record carries both `content` and `msgContent`, the text we keep depends on which key the server happens to put last. An empty `msgContent` after a real `content` wipes out the message text. The text should come out the same regardless of key order.

Today `content` is read through one annotation with `msgContent` as an alternate. Gson assigns each key to the same field as it meets it, so the last one in the object wins. For {"content":"Hello","msgContent":""}, `getContent` returns "" and the real text is lost. For {"content":"Hello","msgContent":"Hi"}, it returns "Hi", but with the keys swapped it returns "Hello". The message model copies `getContent()` straight into its own content, so this order dependence reaches everything downstream.

The alternate mechanism cannot express a preference, because both keys write one slot. So I give `msgContent` its own field and annotation and resolve the two values in `getContent`. `content` is preferred whenever it is non-empty, and `msgContent` is the fallback. I rejected a custom type adapter. It would pull serialization logic into what is otherwise a plain holder. Keeping two fields also keeps every other key and getter untouched.

Some edge cases need care. If `content` is empty and `msgContent` is absent, the getter must still return the empty string and not null, so it falls back only when `msgContent` is non-null. A record that carries only `msgContent` still yields that text, as it does today. `setContent` must also clear `msgContent`. Otherwise `setContent("")` would be overridden by a leftover parsed value and the setter would stop meaning what it says.

There is one visible difference on serialization. A record parsed from `msgContent` alone and written back without calling `setContent` now carries a `msgContent` key rather than `content`. The field comments need rewriting because the old note about "whichever comes later wins" becomes false. Tests should pin down five cases:
- Both key orders with two non-empty values give "Hello".
- {"content":"Hello","msgContent":""} gives "Hello".
- {"msgContent":"Hi"} gives "Hi".
- {"content":""} gives "".
- `setContent` after parsing returns exactly the value that was set.

@@ -13,11 +13,17 @@
     private String id;
 
     /**
-     * Gson fills this field from either content or msgContent but writes it back only as content;
-     * if one object carries both keys, whichever comes later in the JSON wins.
+     * Filled from the content key only. Text sent under msgContent is kept apart below, so the
+     * result of getContent no longer depends on which of the two keys comes later in the JSON.
      */
-    @SerializedName(value = "content", alternate = "msgContent")
+    @SerializedName("content")
     private String content;
+
+    /**
+     * Filled from msgContent; getContent falls back to it when content is null or empty.
+     */
+    @SerializedName("msgContent")
+    private String msgContent;
 
     @SerializedName("relevantId")
     private String relevantId;
@@ -48,6 +54,9 @@
     private String relevantChildId;
 
     public String getContent() {
+        if ((content == null || content.isEmpty()) && msgContent != null) {
+            return msgContent;
+        }
         return content;
     }
 
@@ -85,6 +94,7 @@
 
     public void setContent(String content) {
         this.content = content;
+        this.msgContent = null;
     }
 
     public void setCreateTime(String createTime) {
